A chat can hold messages from several groups, but a chat user only ever reveals the group of the first such message. Code that collects group IDs per chat therefore misses the others. We want to get every distinct group a chat has messages from, in message order, and to ask whether one particular group is among them. The existing single-ID answer must stay as it is.

Right now a ChatUser answers two questions about group messages. hasGroupMsg says whether there is any, and getMsgGroupId gives one ID: it scans the messages in list order and caches the first positive mGroupId. ChatManager checks hasGroupMsg and then adds getMsgGroupId to a collection of group IDs, so each chat contributes at most one ID there. If the same partner has sent messages through two groups, the second group never comes out of this class, and a caller that needs it has to walk mMsgList itself.

I don't want to change what getMsgGroupId returns, since callers rely on a single int, and a cached value that moves from one group to the next would be confusing. A separate getAllMsgGroupIds that returns a list is the compatible route, with a hasGroupMsg overload taking a group ID for the membership question. I considered caching the full list as the single ID is cached, but mMsgList is modified directly from outside, for instance by UserScriptManager adding to it, so a stored list would go stale as soon as a message from a new group arrived. Scanning on each call avoids that, and it leaves the serialized fields alone.

The cache does raise one awkward case. Once mMsgGroupId is positive, hasGroupMsg stays true even if the message it came from has left the list. If the new method only looked at the current messages, it could return an empty list for a chat that hasGroupMsg reports as having group messages. So I start from getMsgGroupId and put that ID first, then add the IDs found in the list. The first entry then always agrees with the single-ID answer, and a chat without group messages gives an empty list. A LinkedHashSet keeps the order and drops repeats, and copying it into an ArrayList hands the caller a fresh list that it can change freely.

Take a fresh chat whose messages carry group 12, then no group, then 15, then 12 again. Today getMsgGroupId gives 12 and nothing mentions 15. With the new methods, getAllMsgGroupIds gives 12 and 15, hasGroupMsg(15) is true and hasGroupMsg(7) is false, while getMsgGroupId still gives 12. If the first message is then removed along with the later one from group 12, the list is still 12 and 15, because 12 is cached by then.

A test should pin down that mixed chat, the empty list for a chat with only ordinary messages, and the removed-message case, checking each time that the first entry equals getMsgGroupId. It should also add a message from a third group after a first call and expect the next call to include it. Asking for the full list can fill the single-ID cache as a side effect, exactly as hasGroupMsg already does. ChatManager still has to switch to the new method before it collects every group; that is a separate step.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChatUser implements Serializable{
 
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Tells whether the given group is one of those listed by getAllMsgGroupIds.
+     */
+    public boolean hasGroupMsg(int groupId) {
+        return getAllMsgGroupIds().contains(groupId);
+    }
+
+    /**
+     * Lists every distinct group ID in message order, or nothing if there is no group message.
+     * The ID from getMsgGroupId always comes first, even when it is cached and its message has
+     * since left the list. The messages are scanned on every call, because mMsgList can change
+     * at any time, and the returned list belongs to the caller.
+     */
+    public ArrayList<Integer> getAllMsgGroupIds() {
+        LinkedHashSet<Integer> groupIds = new LinkedHashSet<>();
+        if (hasGroupMsg()) {
+            groupIds.add(getMsgGroupId());
+            for (ChatMessage cm : mMsgList) {
+                if (cm.isGroupMsg()) {
+                    groupIds.add(cm.mGroupId);
+                }
+            }
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /**
      * Scans messages in list order and caches the first positive mGroupId. If none is found it
      * returns 0 without caching, so the next call scans again.
      */
